A failed logo download can break the stored logo. If the server sends something that is not an image, the existing logo file is emptied before the failure is noticed. A failed PNG encode is still reported as success. Failures should leave no empty or broken file behind.

Today `doInBackground` opens a `FileOutputStream` on `imageFile` right after `BitmapFactory.decodeStream`, whatever that call returned. Opening the stream truncates the file. When the body cannot be decoded, `image` is null, and `image.compress` throws a NullPointerException. The catch then yields null. By that point the target file is already zero bytes long, and `out` is never closed. With a listener attached, `onPostExecute` does not touch the stored path on failure, so the saved logo path probably still points at that now-empty file. A second problem: the boolean that `compress` returns is ignored. If encoding fails, the file still exists, the `exists()/isFile()` check passes, and the listener is told `true` for an empty or partial PNG.

I check for a null bitmap before the output file is opened, so an undecodable body never touches the existing file. I keep the result of `compress` and make it part of the success condition. I close the stream in a `finally`, so it is also closed when `compress` throws. Once the file has been opened, any path that does not return it deletes it, through a `fileOpened` flag checked after the catch. I considered decoding to a temporary file and renaming it, but that needs a second location next to a file the caller chose. Checking before opening fixes the common case without that.

Examples. A 200 response whose body is an HTML page used to leave `imageFile` at 0 bytes and return null. Now it returns null and the file is byte-for-byte unchanged. A decodable image where `compress` returns false used to return `imageFile` and report success. Now the file is deleted and `onLogoDownloadComplete(false)` fires. A normal download still returns `imageFile`, and the listener still gets true.

Callers see no signature change, and the `onPostExecute` logic stays as it is. A test should serve a non-image body against a pre-filled target file and assert its contents survive. It should also check that a successful download still reports true.

@@ -36,34 +36,47 @@
     @Override
     protected File doInBackground(Void... params) {
 
+        boolean fileOpened = false;
+
         try {
             URL url = new URL(this.downloadUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
             InputStream in = connection.getInputStream();
 
-            // decodeStream yields null for a body it cannot decode. The following compress call
-            // then throws, and the catch turns that into a null result.
+            // decodeStream yields null for a body it cannot decode. The target file is not opened
+            // in that case, so an earlier logo stored there stays intact.
             Bitmap image = BitmapFactory.decodeStream(in);
 
+            if (image == null) {
+                return null;
+            }
+
             FileOutputStream out = new FileOutputStream(this.imageFile);
-            // PNG is lossless, so the quality argument of 90 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            fileOpened = true;
+            boolean written;
+            try {
+                // PNG is lossless, so the quality argument of 90 has no effect on the output.
+                written = image.compress(Bitmap.CompressFormat.PNG, 90, out);
+            } finally {
+                out.close();
+            }
 
             // Frees the bitmap's pixels once they are on disk.
             image.recycle();
 
-            if (this.imageFile.exists() && this.imageFile.isFile()) {
+            if (written && this.imageFile.exists() && this.imageFile.isFile()) {
                 return this.imageFile;
             }
-
-            return null;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // A file that was opened but not completely written is no usable logo.
+        if (fileOpened) {
+            this.imageFile.delete();
+        }
 
         return null;
     }
